A variable bind list always encodes as one buffer, however many variables it holds. Nothing lets a caller find out in advance whether that buffer stays under a byte limit, or break a long list into smaller ones that do. A caller who must keep each message small enough for its transport now has to encode the list itself and guess where to cut. It should be possible to split the list into consecutive, order-preserving groups whose encodings each stay within a given size, and to get a clear error when a single variable cannot fit at all. The single-buffer encoding stays byte for byte as it is.

Right now buildBuffer does all of its work in one pass. It walks _varbinds in order and encodes the OID and value of each variable. It wraps that pair in a SEQUENCE entry, collects the entries in bufvector and adds their lengths into datasize. At the end it writes one outer SEQUENCE header with a length for datasize and copies every entry after it. The only output is the finished list. Neither the entries nor their sizes survive outside the method.

That is the gap. The encoded size of a list is known only after the whole list has been built, and nothing exists to work with fewer than all the variables. The SNMP class keeps a single SNMPVariableBind in _varbind and feeds it through addVariable, so every variable a caller adds lands in one list. A caller who has to respect a message size limit can only build the buffer, look at its length and then start again by hand. To split correctly it would also have to copy the same length arithmetic this class already does.

What I want is a public method that takes a maximum size and returns a Vector of new SNMPVariableBind objects. Together they hold every variable in the order added, and the encoded list of each one fits within the limit. The grouping should be greedy: keep adding variables to the current bind while the encoded list still fits, and start a new bind when it would not. If one variable is too big even on its own, the method throws. Silently dropping the variable would be wrong, and so would returning a bind that breaks the limit. The same applies when the limit is smaller than an empty list header.

The easiest way to reuse the encoding is to separate the two stages that buildBuffer already has. The loop that turns each variable into an entry becomes a private method that returns bufvector. That loop keeps its type dispatch, its exceptions and its entry layout exactly. The code that wraps entries in the outer SEQUENCE becomes a private static method that adds up the entry lengths and writes the header. buildBuffer then just passes the entries into the wrapper, so it produces exactly the bytes it does today, including the bare header for an empty list. Keeping the loop body at its current indentation inside the new entries method also means the dispatch itself does not change at all.

I also considered building trial sub-lists and calling buildBuffer on each candidate until one overflowed. That would encode each variable many times and throw the work away. With the entries available, the size of an outer list is a simple formula. It is the sum of the entry lengths, plus the length of the length encoding for that sum, plus one tag byte. The new buildSequence writes a buffer of exactly datasize + lengthbuffer.length + 1 bytes. So a small sequenceLength helper that uses the same SNMPUtil.createLengthBuffer call gives the exact size a sub-bind will produce when it is built later. The prediction and the real output cannot drift apart, because both come from the same length routine and the same arithmetic.

I leave the type dispatch where it is. Putting it in a separate per-variable method would mean moving and reindenting about fifty lines for no gain in behaviour. Splitting on the boundary between "make entries" and "wrap entries" covers everything the new feature needs.

The split walks the entries and the variables in step. This is safe because the entries method adds exactly one buffer per variable, in order, or throws before returning. Index x in the entries therefore always matches index x in _varbinds. The variable objects placed into the new binds are the same references held by this bind; they are not copies. The documentation should say so, since a later change to a variable's value shows up in both.

For an example I use the sizes that the existing comment gives. An entry built from a 10-byte OID encoding and a 3-byte value encoding has length 13 and takes 15 bytes, with a one-byte length. Take three such variables. Under the present code, buildBuffer concatenates 45 bytes of entries under one header. Assuming the length for 45 also takes the one-byte form, as it probably does for values this small, that makes a 47-byte buffer and nothing more can be done with it. Under the new code, buildBuffer returns the same 47 bytes. Splitting with a limit of 32 fits the first entry (15 + 1 + 1 = 17). It fits the second as well (30 + 1 + 1 = 32, which equals the limit and is allowed because the check is strictly greater than). The third would make 47, so a new bind starts. The result is two binds that encode to 32 and 17 bytes.

With a limit of 16, the first entry alone needs 17, so the split throws "Variable too large for maximum size" and returns nothing. A limit of 1 is rejected by the first check, because even an empty list needs its tag byte plus a length byte.

For an empty list the result holds one empty bind. This mirrors buildBuffer, which also produces a single header-only list rather than none. A caller that sends one message per returned bind therefore behaves the same as before for an empty list. Because the single-entry check runs before the flush check, a flush never happens while the current bind is empty, and the returned binds are never empty in the middle of a non-empty split.

Errors from encoding still abort the whole operation. A non-numeric INTEGER value still throws "Illegal value for Integer" and a bad TIME_TICKS value still throws "Invalid TimeStamp", now from the split as well as from the build. The comment next to Integer.parseInt says this aborts "the whole build", so I extend it to cover the split too. The comment on getVariables about the live list also needs to mention splits. The remark about the outer header for an empty list moves into the wrapper together with the code it describes, and it is still accurate there.

The public surface stays the same apart from the new method. addVariable and getVariables keep their signatures, so the SNMP class and the request and trap code that read vb.getVariables() keep compiling and get the same Vector back. buildBuffer stays protected final with the same return type and the same exceptions. The three new helpers are private, so nothing outside the class can depend on them. No new import is needed because everything uses Vector and SNMPUtil, which are already in use here.

A test should check several things. First, buildBuffer is byte-identical before and after for an empty list, a single variable and a mixed list of all five supported types. Second, for several limits, concatenating the variables of the returned binds gives back the original order. Third, each returned bind's buildBuffer length is at most the limit, and a limit equal to an exact boundary (32 in the example) keeps the second entry in the first bind. Fourth, a limit below a single entry's encoded size throws, and so does a limit below the empty header. Finally, an unsupported or badly formatted variable makes the split throw the same message that buildBuffer throws.

@@ -4,7 +4,8 @@
 
 /**
  * Holds variables in the order added; buildBuffer encodes them as one ASN.1 SEQUENCE whose entries
- * are one SEQUENCE per variable.
+ * are one SEQUENCE per variable. splitBySize breaks the same list, still in order, into several
+ * binds whose encodings each fit within a byte limit.
  */
 public class SNMPVariableBind
 {
@@ -22,11 +23,74 @@
 
 	public Vector getVariables()
 	{
-		// Returns the live list, so changes made through it show up in later builds.
+		// Returns the live list, so changes made through it show up in later builds and splits.
 		return _varbinds;
 	}
 
 	protected final byte[] buildBuffer() throws Exception
+	{
+		return buildSequence(buildEntries());
+	}
+
+	/**
+	 * Splits the variables, in the order added, into as few consecutive variable binds as possible
+	 * whose encoded lists are each at most maxsize bytes long, so that a long list can be sent as
+	 * several messages. An empty list gives a single empty variable bind. The variables themselves
+	 * are shared with this bind, not copied.
+	 */
+	public Vector splitBySize(int maxsize) throws Exception
+	{
+		Vector entries;
+		Vector result;
+		SNMPVariableBind current;
+		byte entry[];
+		int size;
+		int datasize;
+		int x;
+
+		entries = buildEntries();
+		size = entries.size();
+		result = new Vector();
+		current = new SNMPVariableBind();
+		datasize = 0;
+
+		if (sequenceLength(0) > maxsize)
+		{
+			throw new Exception("Maximum size too small for a variable bind list");
+		}
+
+		for (x=0; x<size; x++)
+		{
+			entry = (byte[]) entries.elementAt(x);
+
+			if (sequenceLength(entry.length) > maxsize)
+			{
+				throw new Exception("Variable too large for maximum size");
+			}
+
+			if (sequenceLength(datasize + entry.length) > maxsize)
+			{
+				result.addElement(current);
+				current = new SNMPVariableBind();
+				datasize = 0;
+			}
+
+			current.addVariable((SNMPVariable) _varbinds.elementAt(x));
+			datasize += entry.length;
+		}
+
+		result.addElement(current);
+		return result;
+	}
+
+	// Size of an outer SEQUENCE holding datasize bytes of entries: tag, length bytes and entries.
+	private static int sequenceLength(int datasize) throws Exception
+	{
+		return datasize + SNMPUtil.createLengthBuffer(datasize).length + 1;
+	}
+
+	// Encodes each variable as its own SEQUENCE entry, in the order added.
+	private Vector buildEntries() throws Exception
 	{
 		byte returnbuffer[];
 		byte databuffer[];
@@ -35,14 +99,12 @@
 		SNMPVariable var;
 		int size;
 		int pos;
-		int datasize;
 		int x;
 		int intvalue;
 		long longvalue;
 		String datavalue;
 		Vector bufvector;
 
-		datasize = 0;
 		size = _varbinds.size();
 		bufvector = new Vector();
 
@@ -62,8 +124,8 @@
 			{
 				try
 				{
-					// A non-numeric or out-of-int-range value aborts the whole build, not just
-					// this variable.
+					// A non-numeric or out-of-int-range value aborts the whole build or split, not
+					// just this variable.
 					intvalue = Integer.parseInt(var.getValue());
 				}
 				catch (Exception numberexception)
@@ -116,7 +178,28 @@
 			pos += databuffer.length;
 			System.arraycopy(variablebuffer, 0, returnbuffer, pos, variablebuffer.length);
 			bufvector.addElement(returnbuffer);
-			datasize += returnbuffer.length;
+		}
+
+		return bufvector;
+	}
+
+	// Wraps the given entries, in order, in one outer SEQUENCE.
+	private static byte[] buildSequence(Vector entries) throws Exception
+	{
+		byte returnbuffer[];
+		byte lengthbuffer[];
+		byte entry[];
+		int size;
+		int pos;
+		int datasize;
+		int x;
+
+		size = entries.size();
+		datasize = 0;
+
+		for (x=0; x<size; x++)
+		{
+			datasize += ((byte[]) entries.elementAt(x)).length;
 		}
 
 		// An empty list still yields an outer SEQUENCE header, with no entries after it.
@@ -129,9 +212,9 @@
 		pos += lengthbuffer.length;
 		for (x=0; x<size; x++)
 		{
-			variablebuffer = (byte[]) bufvector.elementAt(x);
-			System.arraycopy(variablebuffer, 0, returnbuffer, pos, variablebuffer.length);
-			pos += variablebuffer.length;
+			entry = (byte[]) entries.elementAt(x);
+			System.arraycopy(entry, 0, returnbuffer, pos, entry.length);
+			pos += entry.length;
 		}
 
 		return returnbuffer;
